The scan screen's result handler writes nothing to the log about what it receives. When association or auto-connect appears to do nothing, nobody can tell whether a result arrived and had already been consumed, whether it failed, or how long it took after loading began.

Make the handler's activity traceable in the device log: loading and outcome of both operations with the time between them, results that turn out empty, changes in the number of listed devices, and which list entry was selected. Do not log device details or result payloads, do not flood the log during a scan, and leave the screen's behaviour as it is.

ScanBleResultHandler receives every value as an untyped `p1` and lets `caseIndex` decide how to read it. The association and auto-connect cases each call `take()` on a OneShot and then branch on `result?.status`. The list case hands the devices to the adapter, and the last case stores the chosen device in `selectedDeviceState`. None of these steps leaves a trace in the log, so I cannot reconstruct afterwards what the screen was told.

The least visible situation is a null from `take()`. The comment in the association case says that it falls through to the empty else branch and that nothing happens. That is reasonable behaviour, because a consumed result should not open a dialog twice. However, it looks exactly like a result that never arrived. The association handler is registered through `observe` from a click listener, so several handlers may end up watching the same source, and then one of them probably takes the value before the others see it. A line in the log is enough to tell these situations apart.

Both OneShot cases need the same diagnostics, so I want one private function, `logStatus`, called right after `take()` and before the `when`. The alternative is a log call inside every status branch of both cases. That would repeat the timing logic and make it easy for the two operations to drift apart in wording. With a single call per case, the branches that drive the dialogs keep their contents, and the function only needs an operation name and the nullable status.

The duration matters as much as the status, because LOADING opens a loading dialog and a slow outcome explains much of what a user sees. I keep the time of the last LOADING in a field and subtract it when an outcome arrives. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, since it does not jump when the system clock is corrected. The handler is observed with `viewLifecycleOwner`, which means that values probably arrive on the main thread only, so a plain field is sufficient.

Suppose an association delivers LOADING when `elapsedRealtime()` is 10000 and SUCCESS when it is 13200. Under the present lines the handler logs neither. Under the new lines it writes `Association: LOADING` at debug level and then `Association: SUCCESS 3200 ms after LOADING` at info level. An ERROR at the same moment gives the same text with ERROR in place of SUCCESS, at warning level. If `take()` returns null, the log shows `Association: OneShot gave no result, nothing to show`, and the else branch still does nothing. The comment there has to change, because it would otherwise claim that nothing at all happens.

The start time needs some care. An outcome can arrive without a LOADING seen by this handler, for example when another observer consumed it, and in that case the message says so instead of printing a meaningless number. After an outcome I reset the field to null, so a second outcome is not measured against an old start. A repeated LOADING restarts the measurement. A null result leaves the field alone, because it says nothing about whether the operation has finished.

The device list needs a different treatment. A scan may deliver a list many times, and a line for each delivery would bury the useful ones. I therefore remember the last logged count and write a line only when the size differs. Lists of 2, 2 and 3 devices produce two lines, one for 2 and one for 3. The field starts as null rather than 0, so a first empty list is logged as well, and an empty first list is useful to know about when someone sees no devices. A list whose members change while its size stays the same is not logged, which I accept for the sake of a quiet log. The adapter still receives every list.

For the selection I log the position instead of the device itself. Its name or address could identify someone's hardware, and I do not want to depend on what its `toString` contains. The adapter's listener is called with `items[position]`, so `indexOf` on the adapter's items normally finds that row; if two entries are equal, it reports the first. Selecting the second of three devices gives `Device selected: index 1 of 3 listed`. An index of -1 would mean that the device is no longer in the list, which is itself worth seeing. For the same privacy reason `logStatus` takes only the status and never the resource.

A test should pin down the null result, which must log one debug line and open no dialog, and the sequence of LOADING followed by SUCCESS and then by another SUCCESS, where only the first outcome carries a duration. It should also check that equal list sizes log once while the adapter's items are replaced each time, and that selecting a device still sets `selectedDeviceState`. Since `Log` and `SystemClock` are Android classes, plain JVM tests of this handler need working stand-ins for both.

@@ -7,6 +7,8 @@
  */
 package app.ui.scan
 
+import android.os.SystemClock
+import android.util.Log
 import ble.BleDevice
 import app.customtabs.OneShot
 import app.customtabs.Resource
@@ -17,13 +19,21 @@
 
 class ScanBleResultHandler(private val fragment: GDPScanBleFragment, private val caseIndex: Int) :
     Function1<Any?, Any?> {
+    // elapsedRealtime() of the last LOADING, or null while no outcome is awaited.
+    private var loadingStartedAt: Long? = null
+
+    // Size of the device list that was logged last, or null before the first list arrives.
+    private var lastDeviceCount: Int? = null
+
     override fun invoke(p1: Any?): Any {
         when (caseIndex) {
             0 -> {
                 // Generic arguments are erased, so this cast only checks that p1 is a OneShot.
                 val resource = p1 as OneShot<Resource<NDDeviceAssociationResult>>
                 val result = resource.take()
-                // A null from take() falls through to the empty else branch, and nothing happens.
+                logStatus("Association", result?.status)
+                // A null from take() falls through to the empty else branch, so apart from the log
+                // line nothing happens.
                 when (result?.status) {
                     Status.LOADING -> {
                         fragment.showLoadingDialog(
@@ -45,6 +55,11 @@
             }
             1 -> {
                 val devices = p1 as List<BleDevice>
+                // A scan may deliver the list many times, so only a changed size is logged.
+                if (devices.size != lastDeviceCount) {
+                    Log.d(TAG, "Device list: ${devices.size} listed")
+                    lastDeviceCount = devices.size
+                }
                 // selectedIndex is left unchanged, so after a shorter list arrives, no row may be
                 // highlighted.
                 fragment.deviceAdapter.items = devices
@@ -53,6 +68,7 @@
             2 -> {
                 val resource = p1 as OneShot<Resource<Int>>
                 val result = resource.take()
+                logStatus("Auto-connect", result?.status)
                 when (result?.status) {
                     Status.LOADING -> {
                         fragment.showLoadingDialog(
@@ -78,9 +94,35 @@
             }
             else -> {
                 val device = p1 as BleDevice
+                // The position is logged instead of the device, whose details may identify it.
+                val items = fragment.deviceAdapter.items
+                Log.d(TAG, "Device selected: index ${items.indexOf(device)} of ${items.size} listed")
                 fragment.bleViewModel.selectedDeviceState.value = device
             }
         }
         return Unit
     }
+
+    // Takes only the status, so that no result payload can reach the log.
+    private fun logStatus(operation: String, status: Status?) {
+        when (status) {
+            null -> Log.d(TAG, "$operation: OneShot gave no result, nothing to show")
+            Status.LOADING -> {
+                loadingStartedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "$operation: LOADING")
+            }
+            else -> {
+                val timing = loadingStartedAt
+                    ?.let { "${SystemClock.elapsedRealtime() - it} ms after LOADING" }
+                    ?: "without a preceding LOADING"
+                loadingStartedAt = null
+                val priority = if (status == Status.ERROR) Log.WARN else Log.INFO
+                Log.println(priority, TAG, "$operation: $status $timing")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScanBleResultHandler"
+    }
 }
